The snackbar binding treats the scroll view, the snackbar title and the snackbar subtitle as required: bind fails if any of them is absent. Yet it then throws them away, so code that wants to set the title or scroll the content has to look those views up again by ID. The binding should expose these three views like the others. Code that calls the existing constructor must keep compiling. That constructor now resolves the three views from the root it is given. A root without them fails with the same "Missing required view with ID:" message that bind uses.

Today bind walks thirteen IDs in order. For each one it calls ViewFinder.findChildViewById against rootView and breaks out to the missing-ID throw when the result is null. Three of those lookups, R.id.scrollView, R.id.snackbarSubtitle and R.id.snackbarTitle, store their results in the locals scrollView, subtitleText and titleText. Nothing reads those locals afterwards. The return statement passes snackbar, group, iconView, contentLayout, buttonLayout, progressBar, switchView, messageText, view2 and includeLoading to the constructor, and that is all. The class therefore insists the three views exist and then hides them, which is the worst mix: the layout cannot drop them, and the caller cannot use them through the binding.

The fix that follows from the file's own pattern is to give those three views public final fields, like every other checked view, and pass them through from bind. The field names follow the locals bind already uses: scrollView, titleText and subtitleText. The ScrollView import is already present because bind declares a ScrollView local, so no new import is needed. Each new field gets a short javadoc naming the ID it comes from, as dividerView already does, because titleText and subtitleText do not match snackbarTitle and snackbarSubtitle word for word.

The awkward part is the public constructor. It takes eleven arguments today, and code outside bind may call it directly. If I only widened it, any such call would stop compiling. So I keep the old eleven-argument signature and add a fourteen-argument one that takes every view. The two overloads differ in arity, so no existing call can become ambiguous.

The old constructor still has to fill three @NonNull final fields from arguments that do not contain them. The option the code itself suggests is to do what bind does: look them up under the root it already receives. The old constructor therefore delegates with this(...) and resolves R.id.scrollView, R.id.snackbarTitle and R.id.snackbarSubtitle from rootView. When one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name that bind produces. I considered two alternatives. Storing null would break the @NonNull promise on the field. Making the fields nullable would weaken the contract for every caller that goes through bind. Neither fits a class whose whole job is to guarantee these views exist.

This is a behaviour change for direct users of the old constructor, and the task says so. Today that constructor never looks at children, so a root without these three IDs is accepted. After the change, such a root throws. I think that is right, because bind already rejects that same root, but it is the one difference a caller could notice.

To share that failure path, I pull the message construction out of bind into a small private static method. It takes the root and the ID, calls getResources().getResourceName(id), and returns the NullPointerException with the unchanged message. bind's tail then throws what that method returns instead of building the string inline. I also add a generic lookup helper for the old constructor. It calls ViewFinder.findChildViewById the same way bind does and throws the shared exception when the result is null. ViewFinder.findChildViewById is probably declared generic over View, since bind assigns its result straight to CustomSnackbarView, Group and other types without a cast. The helper relies on the same inference. The old constructor calls it with an explicit type witness so the argument types are unambiguous inside this(...).

I leave the labeled-block structure of bind alone. The lookups stay in the same order, the id variable is still assigned before every break, and the message text is the same. So for any root, the first missing view reported by bind is unchanged. Rewriting bind to use the helper for every lookup would be tidier, but it would also change which code path produces the exception. That path also covers the JalvedorHeaderBinding.bind call after the last lookup, and gains nothing for this task.

For parameter order in the new constructor, I follow the field order. scrollView comes right after progressBar, and titleText and subtitleText come right after messageText. The existing comment above the constructor warns that the two LinearLayout arguments share a type, so swapping them would compile. With three TextView arguments in a row, messageText, titleText and subtitleText, that hazard now applies to them as well. I extend the comment to say so rather than leave it describing only half the risk.

The class header comment lists what the layout binds and says "the constructor receives the checked views". After the change it would be false twice: the scroll view, title and subtitle are bound too, and there are now two constructors. I rewrite it to name the new views and the plural constructors. I also update the comment before the throw in bind, because the getResourceName call it describes moves into the helper.

Take a root where every view exists. Today bind returns a binding whose fields cover eleven views. A caller wanting the title must call findViewById(R.id.snackbarTitle) itself and cast to TextView. With the new lines, binding.titleText is the very TextView bind found under R.id.snackbarTitle, binding.subtitleText is the one under R.id.snackbarSubtitle, and binding.scrollView is the ScrollView under R.id.scrollView. The other fields are unchanged.

Take a root that lacks snackbarTitle but has everything else. Today bind reaches id = R.id.snackbarTitle, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of snackbarTitle. With the new lines it breaks at the same point and throws the same type with the same text. Only the construction now happens in the shared helper. If that same root is passed to the old constructor, today it is accepted silently. Afterwards the constructor's lookup for snackbarTitle fails and throws that identical message.

One edge case concerns ordering in the old constructor. Java evaluates the arguments of this(...) left to right, so it resolves scrollView, then titleText, then subtitleText. If both title and subtitle are missing, it reports snackbarTitle, while bind, which looks up snackbarSubtitle first, reports snackbarSubtitle. Both messages are accurate about a missing required view, so I accept the difference rather than reorder the fields.

A few other cases need no new handling. The cast of rootView to ConstraintLayout in bind stays where it is, after all lookups, so the existing note about ClassCastException still holds. The old constructor already receives a ConstraintLayout, so its lookups run against a typed root. getRoot is unaffected.

Tests should cover four things. First, bind on a complete layout yields scrollView, titleText and subtitleText that are the same instances as the children with those IDs. Second, bind on a layout missing each of the three still throws with the unchanged message for the right ID. Third, the old constructor on a complete root fills the three new fields from that root. Fourth, the old constructor on a root missing snackbarSubtitle throws NullPointerException whose message ends with that resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds a custom snackbar layout: the snackbar view, a constraint group, icon, content and button
- * rows, a progress bar, a switch, a message, a divider and an included header. bind walks thirteen
- * IDs in a fixed order against rootView, throwing with the resource name of the first absent one.
- * The included header is then resolved through JalvedorHeaderBinding.bind on its own root. The
- * constructor receives the checked views, and getRoot returns the outer constraint layout.
+ * rows, a progress bar, a scroll view, a switch, a message with its title and subtitle, a divider
+ * and an included header. bind walks thirteen IDs in a fixed order against rootView, throwing with
+ * the resource name of the first absent one. The included header is then resolved through
+ * JalvedorHeaderBinding.bind on its own root. Every view bind checks is kept as a field. The
+ * constructors receive the checked views, and getRoot returns the outer constraint layout.
  */
 package app.binding;
 
@@ -53,6 +54,12 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Filled from the view with ID scrollView in bind.
+   */
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final SwitchCompat switchView;
 
@@ -60,6 +67,18 @@
   public final TextView messageText;
 
   /**
+   * Filled from the view with ID snackbarTitle in bind.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * Filled from the view with ID snackbarSubtitle in bind.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
+  /**
    * Filled from the view with ID view2 in bind.
    */
   @NonNull
@@ -73,13 +92,15 @@
 
   /**
    * Parameter order must match the field list; the two LinearLayout arguments share a type, so
-   * swapping contentLayout and buttonLayout would compile.
+   * swapping contentLayout and buttonLayout would compile, and the same holds for the three
+   * TextView arguments messageText, titleText and subtitleText.
    */
   public SnackbarLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomSnackbarView snackbar, @NonNull Group group, @NonNull ImageView iconView,
       @NonNull LinearLayout contentLayout, @NonNull LinearLayout buttonLayout,
-      @NonNull ProgressBar progressBar, @NonNull SwitchCompat switchView,
-      @NonNull TextView messageText, @NonNull View dividerView,
+      @NonNull ProgressBar progressBar, @NonNull ScrollView scrollView,
+      @NonNull SwitchCompat switchView, @NonNull TextView messageText,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull View dividerView,
       @NonNull JalvedorHeaderBinding includeLoading) {
     this.rootView = rootView;
     this.snackbar = snackbar;
@@ -88,10 +109,32 @@
     this.contentLayout = contentLayout;
     this.buttonLayout = buttonLayout;
     this.progressBar = progressBar;
+    this.scrollView = scrollView;
     this.switchView = switchView;
     this.messageText = messageText;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
     this.dividerView = dividerView;
     this.includeLoading = includeLoading;
+  }
+
+  /**
+   * Kept for callers that build the binding without the scroll view, title and subtitle. Those
+   * three views are looked up under rootView by the IDs scrollView, snackbarTitle and
+   * snackbarSubtitle, in that order, and a missing one throws the same NullPointerException as
+   * bind.
+   */
+  public SnackbarLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CustomSnackbarView snackbar, @NonNull Group group, @NonNull ImageView iconView,
+      @NonNull LinearLayout contentLayout, @NonNull LinearLayout buttonLayout,
+      @NonNull ProgressBar progressBar, @NonNull SwitchCompat switchView,
+      @NonNull TextView messageText, @NonNull View dividerView,
+      @NonNull JalvedorHeaderBinding includeLoading) {
+    this(rootView, snackbar, group, iconView, contentLayout, buttonLayout, progressBar,
+        SnackbarLayoutBinding.<ScrollView>requireChild(R.id.scrollView, rootView), switchView,
+        messageText, SnackbarLayoutBinding.<TextView>requireChild(R.id.snackbarTitle, rootView),
+        SnackbarLayoutBinding.<TextView>requireChild(R.id.snackbarSubtitle, rootView),
+        dividerView, includeLoading);
   }
 
   @Override
@@ -191,12 +234,33 @@
       // rootView is cast here, after all lookups, so a root that is not a ConstraintLayout fails
       // with ClassCastException only when every child exists.
       return new SnackbarLayoutBinding((ConstraintLayout) rootView, snackbar, group, iconView,
-          contentLayout, buttonLayout, progressBar, switchView, messageText, view2,
-          includeLoading);
+          contentLayout, buttonLayout, progressBar, scrollView, switchView, messageText,
+          titleText, subtitleText, view2, includeLoading);
     }
-    // Reached only through a break; getResourceName turns the stored int ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the stored ID names the first absent view in the message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required child of root by id, throwing the same NullPointerException as bind when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(int id, @NonNull View root) {
+    T view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for an absent view; getResourceName turns the int ID into its
+   * package:type/entry name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
